The bottom bar of the burst detail screen only moves one way. The host screen can mark an item as liked or starred, and the counter goes up, but nothing lets it take that back when the user changes their mind or the action does not go through. Please let the host withdraw a like or a star locally. The counter should drop by one from what is on screen, never below zero, and the status should clear. Liking or starring again should restore the previous number. Withdrawing something not set should do nothing, and existing calls should behave as they do now.

The bar keeps the burst's info from the last non-null data and fills both counters from it. When the user likes something, addLike sets the stored flag to 1 and redraws the counter with getLike_count() + 1. addStar does the same for stars. Both are purely local redraws, and BurstDetailActivity calls them on this view. There is no counterpart: once the flag is 1, the only way back in this class is to bind data again with setData.

That is a real gap, because a host that wants to show a withdrawn like has to reach past the bar, change the info itself and push a hand-made count into the counter view. The rule for which number to show belongs here, next to the code that raised it. So I want two operations that mirror the existing pair, one for likes and one for stars.

The obvious version would set the flag to 0 and redraw with the stored count. It works for an item that arrives unliked: a like_count of 5 shows 5, addLike shows 6, and withdrawing shows 5. It fails for an item that arrives already liked, where the 5 on screen presumably includes the user's own like. Withdrawing would still show 5, so the status would clear while the number stood still.

Changing the stored count inside addLike and lowering it on withdrawal is no better. Today the stored count stays at 5, which is why a second addLike shows 6 again and not 7. Writing 6 back would break that repeat behaviour, and it would alter a bean that other code probably holds as well. I prefer to leave the counts in the info alone and let the view remember what it draws.

So I keep two integers per counter: the number on screen, and the base that an add builds on. Binding data starts both at the stored count. Adding shows base plus one and leaves the base where it is. Withdrawing takes one off the number on screen, and that result becomes both the new shown number and the new base. Liking again then returns to the number that stood before the withdrawal, unless that number was already 0.

With an unliked item at 5, addLike shows 6 under the present lines and under the new ones, and calling it twice still shows 6. Withdrawing then gives 5 with status 0, and another addLike gives 6. With an item loaded as liked at 5, withdrawing gives 4 and addLike gives 5. Had addLike kept reading the stored count, that last step would have shown 6, one more than the user started with, so the add methods have to work from the base as well.

There is one existing oddity that I keep on purpose. Calling addLike on an item that already arrives liked at 5 shows 6 today, and it still will, since the base starts at the stored count whatever the flag says. Whether the host ever does that is its own matter, and quietly changing the number here would go beyond the request. A withdrawal after it shows 5, which still matches the rule of one less than the screen.

Withdrawing needs a guard on the flag. If the info is not at 1, the method returns without drawing, so a double tap cannot take the number from 5 to 4 to 3. The count also needs a floor: an item flagged as liked with a stored count of 0 would otherwise show -1, so I clamp at zero. I write 0 as the cleared status. The class only ever writes 1 itself, so 0 is probably what an unliked item arrives with, but the way the counter views draw it should be checked.

There is one small shift in timing. The add methods currently read the stored count when they are called, and now they use the value taken when data was bound. That differs only if somebody changes the count on the same info object in between without binding again, which is probably not done but worth a quick search. The requirement that setData runs first does not change, and the new operations share it, so the comments that list who depends on the info have to include them. Like the add methods, they send no request.

A test should pin the numbers handed to each counter: 5 unliked going 6, 6, 5, 6 across add, add, withdraw, add; 5 liked going 4 then 5; a withdrawal on an unset item drawing nothing; and a liked item at 0 staying at 0. The same sequences should run for stars, with a check that likes and stars do not disturb each other. Binding fresh data after a withdrawal should start again from the new stored count.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom bar of a burst detail screen: a like counter, a star counter, a button and a
  * link text, all filled from the BurstStatusInfo inside a BurstDetailData. setData must run first,
- * because it stores that info, and addLike, addStar and the link click all read or change it.
- * addLike and addStar set the stored flag and redraw their counter locally, with no request of
- * their own. The link click chooses how to open the item from the info's type and shop type.
+ * because it stores that info, and the add and remove methods and the link click all read or
+ * change it. addLike and addStar set the stored flag, removeLike and removeStar clear it, and each
+ * redraws its counter locally, with no request of its own. The link click chooses how to open the
+ * item from the info's type and shop type.
  */
 package com.dormerio.main.burst.burstDetail;
 
@@ -42,10 +43,19 @@
     TextView burstDetailLinkTxt;
 
     /**
-     * Info from the last non-null setData, and null until then. addLike, addStar and a link click
-     * need setData to have run with data whose info is non-null.
+     * Info from the last non-null setData, and null until then. The add and remove methods and a
+     * link click need setData to have run with data whose info is non-null.
      */
     BurstStatusInfo info;
+
+    /**
+     * For each counter, the number on screen and the base that an add builds on. setData starts
+     * both at the stored count, and a remove lowers both to the number it draws.
+     */
+    private int shownLikeCount;
+    private int baseLikeCount;
+    private int shownStarCount;
+    private int baseStarCount;
 
     public BurstDetailBottomView(Context context) {
         super(context);
@@ -74,6 +84,10 @@
         }
 
         this.info = burstDetailData.getInfo();
+        baseLikeCount = info.getLike_count();
+        shownLikeCount = baseLikeCount;
+        baseStarCount = info.getStar_count();
+        shownStarCount = baseStarCount;
         burstDetailLikeView.setData(new CountStatusInfo(info.getLike_count(), info.getLike()));
         burstDetailStarView.setData(new CountStatusInfo(info.getStar_count(), info.getStar()));
     }
@@ -96,17 +110,49 @@
     }
 
     /**
-     * Marks the item liked and shows one more than the stored count: a like_count of 5 shows 6.
-     * The stored count stays at 5, so a second call shows 6 again.
+     * Marks the item liked and shows one more than the base count: a fresh like_count of 5 shows 6.
+     * The base stays at 5, so a second call shows 6 again.
      */
     public void addLike() {
         info.setLike(1);
-        burstDetailLikeView.setData(new CountStatusInfo(info.getLike_count() + 1, 1));
+        shownLikeCount = baseLikeCount + 1;
+        burstDetailLikeView.setData(new CountStatusInfo(shownLikeCount, 1));
     }
 
     public void addStar() {
         info.setStar(1);
-        burstDetailStarView.setData(new CountStatusInfo(info.getStar_count() + 1, 1));
+        shownStarCount = baseStarCount + 1;
+        burstDetailStarView.setData(new CountStatusInfo(shownStarCount, 1));
+    }
+
+    /**
+     * Takes the like back and shows one less than the number on screen, never below 0. An item
+     * loaded as liked with a like_count of 5 shows 4, and a later addLike shows 5 again. Does
+     * nothing when the item is not liked.
+     */
+    public void removeLike() {
+        if (info.getLike() != 1) {
+            return;
+        }
+
+        info.setLike(0);
+        baseLikeCount = Math.max(shownLikeCount - 1, 0);
+        shownLikeCount = baseLikeCount;
+        burstDetailLikeView.setData(new CountStatusInfo(shownLikeCount, 0));
+    }
+
+    /**
+     * Takes the star back, by the same rules as removeLike.
+     */
+    public void removeStar() {
+        if (info.getStar() != 1) {
+            return;
+        }
+
+        info.setStar(0);
+        baseStarCount = Math.max(shownStarCount - 1, 0);
+        shownStarCount = baseStarCount;
+        burstDetailStarView.setData(new CountStatusInfo(shownStarCount, 0));
     }
 
     /**
